Clicking the checkboxes in the object selection list is unreliable. A press on the right-hand part of a checkbox often does nothing but highlight the row, because the clickable strip does not line up with the box as drawn. The checkboxes also react to the right and middle mouse buttons, and they can still be toggled while the list is disabled.

A left press anywhere on a checkbox should toggle it. Other buttons, and any press while the list is disabled, should leave the check states alone and send no change notification. Presses on the label must still never toggle.

The handler for mouse presses finds the row under the pointer, rejects points outside that row's cell, and then decides whether the press belongs to the checkbox by testing e.getX() against the checkbox's preferred width. If the test passes, it flips the stored Boolean, repaints the list and notifies the listeners. The row lookup is sound, but the last comparison is not, and two conditions that should come before it are absent.

The comparison mixes two coordinate systems. e.getX() is measured from the left edge of the list, while getCheckBoxWidth() is only a size and carries no position. The two agree only if the checkbox starts exactly at x 0. In practice the list has its own empty border, which moves the cells to the right, and the renderer may have a border in front of the checkbox as well. The box is therefore drawn further right than the strip that reacts, and its right-hand pixels are dead.

A worked example makes the size of the error clear. Suppose a cell starts at x 5, the renderer has a one-pixel border, and the checkbox prefers a width of 21. The box then covers x 6 to 26. A press at x 21 lands on the box, yet 21 < 21 is false, so the present code does nothing. Six of its 21 columns, from 21 to 26, never respond. With the corrected limit of 5 + 1 + 21 = 27, the press at 21 toggles, the one at 26 toggles as well, and the one at 27 is already on the label and does not.

I want the limit expressed as the cell's own left edge plus the distance from there to the end of the checkbox. The handler already asks the list for the cell bounds in order to reject empty space, so the first half costs nothing new. The second half belongs to the renderer, since it is the renderer that places the box and owns the border in front of it.

The simplest alternative is to add a constant to the width, matching whatever border the list has today. That would go wrong silently as soon as somebody changes the border or the look and feel supplies a different cell border. Another possibility is to lay the renderer out at the cell's size and read the real bounds of the checkbox. That works too, but it means resizing and laying out a shared component during an event, only to learn a number that the insets and the preferred width already give.

There is one subtlety with the insets. A single renderer instance serves every row, and its border is replaced each time it is set up for a row, so reading its insets directly would return whatever the most recently prepared row left behind. I prefer to set the renderer up for the pressed row first, passing the row's current selected and focus state, and read the insets after that. The list prepares the same component in this way whenever it draws, so doing it once more on a press should be harmless.

The left side of the strip deserves a deliberate decision. At present a press on the thin cell border just before the box toggles the row, because the only lower bound is the edge of the cell. In the example above, x 5 toggles today. I keep that, since it is a forgiving target and nobody gains from losing it; the same press still toggles afterwards, and x 4 is still rejected because it lies outside the cell. The strip only grows to the right.

The second gap is the enabled state. A lightweight Swing component goes on delivering mouse events to its listeners after it is disabled, and the handler never asks. The comment on setEnabled says that disabling keeps the checkbox states, which suggests they are meant to be frozen, yet a press can still change them and fire a change event. Testing objectList.isEnabled() at the top closes this, and it also covers somebody who disables the list directly instead of the whole pane.

The third gap is the mouse button. Nothing in the handler looks at it, so a right press on the box, typically made to open a menu, flips the state as a side effect. SwingUtilities.isLeftMouseButton is the ordinary way to tell, and it fits beside the enabled check. Both tests come before any lookup, so an ignored press neither touches the map nor repaints nor notifies.

With the extra arithmetic I would rather separate the question of which checkbox lies under the pointer from the act of toggling it. A small private helper that answers with a row index, or -1, leaves the handler short and keeps the note about locationToIndex returning the nearest row next to the call it explains. I leave getCheckBoxWidth() in place, since it is public on its class and still useful for the sum. A few comments speak of a strip or of the width, and those need to follow.

For the rest of the program the effect is narrow. The template item pane registers a selection change listener and reads the checked sheets; it gets the same single notification per toggle, now also for presses on the right part of the box, and none for the ignored presses. Programmatic selection does not go through this handler, so I expect nothing to change there.

A test can give the list a size, read a row's cell bounds and dispatch synthetic presses to it. It should pin down the last column of the checkbox, which must toggle, and the first column after it, which must not. Beyond that, it should send a right-button press and a left press on a disabled list, and check in both cases that the selected objects are unchanged and that no listener was called. A press below the last row should still do nothing. Deriving the expected edge from the cell bounds, the renderer's insets and the checkbox width keeps such a test independent of the look and feel.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -73,8 +75,8 @@
 	private static final long serialVersionUID = -7170168567329529410L;
 
 	/**
-	 * The one renderer instance serves every row, and mousePressed also asks it for the checkbox
-	 * width.
+	 * The one renderer instance serves every row. Mouse presses are also measured against it, to
+	 * find out whether they hit the checkbox of a row.
 	 */
 	private ObjectSelectionStateRenderer renderer;
 	private JList objectList;
@@ -149,7 +151,7 @@
 
 		scrollPane.setPreferredSize(new Dimension(300, 300));
 
-		// Lets mousePressed toggle a checkbox when its strip at the left of a row is pressed.
+		// Lets mousePressed toggle a checkbox when the left mouse button is pressed on it.
 		objectList.addMouseListener(this);
 
 		/* attach a key stroke/action to toggle selection when user hit space key */
@@ -416,7 +418,8 @@
 	}
 
 	/**
-	 * Disabling clears the highlight, but the checkbox states in selectionMap are kept.
+	 * Disabling clears the highlight, but the checkbox states in selectionMap are kept, and mouse
+	 * presses cannot change them until the pane is enabled again.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -482,26 +485,48 @@
 	}
 
 	/**
-	 * Toggles the selection state of the entry when its check box area is pressed.
+	 * Toggles the selection state of the entry when its checkbox is pressed with the left mouse
+	 * button. Presses on a disabled list are ignored.
 	 */
 	@Override
 	@ImplementsInterface
 	@SuppressWarnings("unchecked")
 	public void mousePressed(MouseEvent e) {
+		// A disabled list still delivers mouse events to its listeners, so the enabled state has
+		// to be checked here.
+		if (!objectList.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+			return;
+
+		int index = getCheckBoxRowAt(e.getPoint());
+		if (index == -1)
+			return;
+
+		T obj = (T) (objectList.getModel().getElementAt(index));
+		selectionMap.put(obj, !selectionMap.get(obj));
+		objectList.repaint();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * @param point
+	 *            a location in list coordinates
+	 * @return The index of the row whose checkbox is at the point, or -1 if there is none.
+	 */
+	private int getCheckBoxRowAt(Point point) {
 		// locationToIndex returns the nearest row even for points below the last row, so the
 		// bounds check makes presses on empty space do nothing.
-		int index = objectList.locationToIndex(e.getPoint());
-		if (index == -1 || !objectList.getCellBounds(index, index).contains(e.getPoint()))
-			return;
-
-		// Only presses whose x, in list coordinates, is less than the checkbox's preferred width
-		// toggle the row. Presses on the label only move the highlight.
-		if (e.getX() < renderer.getCheckBoxWidth()) {
-			T obj = (T) (objectList.getModel().getElementAt(index));
-			selectionMap.put(obj, !selectionMap.get(obj));
-			objectList.repaint();
-			fireSelectionChanged();
-		}
+		int index = objectList.locationToIndex(point);
+		if (index == -1)
+			return -1;
+
+		Rectangle cellBounds = objectList.getCellBounds(index, index);
+		if (!cellBounds.contains(point))
+			return -1;
+
+		// The list has an empty border, so its cells do not start at x 0 and the checkbox has to
+		// be measured from the left edge of the cell. Presses on the label only move the highlight.
+		int checkBoxEnd = cellBounds.x + renderer.getCheckBoxRightEdge(objectList, index);
+		return point.x < checkBoxEnd ? index : -1;
 	}
 
 	@Override
@@ -536,6 +561,19 @@
 
 		public int getCheckBoxWidth() {
 			return checkbox.getPreferredSize().width;
+		}
+
+		/**
+		 * Returns where the checkbox of the given row ends, measured from the left edge of its
+		 * cell. The border in front of the checkbox is included.
+		 */
+		public int getCheckBoxRightEdge(JList list, int index) {
+			// The border is replaced whenever the renderer is set up for a row, so it is set up for
+			// this row before the insets are read.
+			boolean cellHasFocus = list.hasFocus() && index == list.getLeadSelectionIndex();
+			getListCellRendererComponent(list, list.getModel().getElementAt(index), index,
+					list.isSelectedIndex(index), cellHasFocus);
+			return getInsets().left + getCheckBoxWidth();
 		}
 
 		@SuppressWarnings({ "unused", "unchecked" })
